The footer line under the tab bar can only have one colour, shared by every tab. A screen that gives each section its own accent colour cannot carry that through to the indicator. Changing the single colour when the page changes makes the line switch abruptly in the middle of a swipe.

Let callers of the indicator give each tab its own footer line colour, with the line passing smoothly from one to the next as the pager moves. Tabs without a colour of their own should keep using the existing single colour, and screens that set nothing should look exactly as they do now.

The line's colour comes from one place. During drawing, the footer paint is given mFootLineColor just before the left and right edges are worked out, and the rounded rectangle is then drawn with that paint. The field is a single int, and setFootLineColor replaces it and invalidates. Nothing in that path depends on which tab the line is under, so every tab necessarily gets the same colour.

A caller could try to work around this by calling setFootLineColor from its own page listener. That gives a hard switch, because the whole line changes at once while it may still be stretched between two tabs. To blend properly, the caller would have to track the pager offset and redo arithmetic that the indicator already has in hand when it draws. The drawing code knows the line's offset and the width of one tab, so the blend belongs there.

I want a setter that takes colours in tab order, plus a small calculation that turns the current offset into a colour. The setter accepts a variable number of ints, so a caller can write three colours inline or pass an array. It stores a clone, since otherwise a caller reusing its array would alter the line without any redraw being requested. Null or an empty list means there are no per-tab colours, which gives callers a way back to the single colour.

The single colour stays meaningful as the fallback. If the list is shorter than the number of tabs, the tabs past its end use mFootLineColor. The alternatives are to throw or to repeat the last entry. Throwing is awkward because the colours may be set before the tab count is known, and repeating the last entry would be a surprising guess. With the fallback, setFootLineColor keeps its signature and body, and I only need to document which tabs it affects once a list exists.

For the position, I add the selected tab to the offset divided by the tab width. That gives a fractional tab index: the whole part is the tab on the left, and the remainder says how far the line has gone towards the next one. Take a tab width of 300, tab 1 selected and an offset of 75. Today the paint simply gets mFootLineColor. With per-tab colours the position is 1.25, so the line is a quarter of the way from the colour of tab 1 to that of tab 2. At offset 0 the position is exactly 1 and the line has the colour of tab 1, with no blending at all.

The selection can change while the line is still travelling, and the colour must not jump when that happens. With the same width, tab 1 selected and an offset of 180, the position is 1.6. If tab 2 then becomes selected, the same physical scroll reads as an offset of -120 from tab 2, and 2 minus 0.4 is again 1.6. Choosing the neighbour from the sign of the offset would also work for single steps, but it needs separate branches for each direction. It also goes wrong when a jump across two tabs makes the offset larger than one tab width. The fractional index handles all of these cases in one expression.

I clamp the position between the first and last tab. Tab widths are whole pixels, so a division can leave the offset slightly larger than a whole number of tabs, and the index could then creep past the end. After clamping, a non-zero remainder guarantees that a tab exists on the right, so looking up the next index is safe. If no tab count has been set, the upper bound becomes zero and the first tab's colour is used.

A zero tab width would make the division meaningless, so in that case the calculation returns the single colour. The same early return covers the case where no list has been set. Screens that never use the option therefore pass exactly the value to the paint that they pass today, without reaching the blending code.

For the blend itself I use the platform's ArgbEvaluator, from the same animation package as the AnimatorSet and ObjectAnimator this class already imports. It interpolates alpha along with the other channels, so a translucent accent fades sensibly. Writing my own channel mixing would only add code to maintain. I keep one evaluator per view instead of creating one on every frame. Boxing the ints is a small cost, and it arises only while the line is between tabs with a list set.

No extra redraw wiring is needed. onScrolled already stores the new scroll value and invalidates, so each scroll step recomputes the colour along with the position. The new setter invalidates as well, in line with setFootLineColor. I leave out an XML attribute, because that would mean extending the styleable declared in the resources, and the setter covers the need by itself.

The values have to be resolved colours and not resource ids. Both are ints, so the compiler cannot catch the mistake, and I say so in the setter's comment. I also add two sentences to the description at the top, since the line is no longer limited to one colour.

A test should pin down that the paint colour equals mFootLineColor with no list, with an empty list and for a tab past the end of a short list. It should check the exact tab colour at offset 0, and the same colour on both sides of a selection change, such as 180 from tab 1 and -120 from tab 2. For values between tabs, it should compare with what ArgbEvaluator returns for the same fraction, allowing for float rounding, because the evaluator's midpoint need not be a plain average of the channels. Changing the caller's array afterwards should have no effect on the line.

@@ -6,10 +6,13 @@
  * caterpillar-style between tabs. Clicking an icon moves the pager, whose onPageSelected callback
  * updates the selection and plays a bounce animation. init must run before pager-dependent calls
  * such as setConnectSource, and destroy stops the message icon's connecting animation.
+ * The line has a single colour by default. setTabLineColors gives tabs their own colours, which
+ * are blended while the line moves between tabs.
  */
 package com.lorbedor.presentation.util.view.custom;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -45,6 +48,12 @@
     private final int mNormalColor = Color.parseColor("#7e7e7e");
     private ViewPager mViewPager;
     private int mFootLineColor;
+    /**
+     * Footer line colours by tab index, or null when every tab uses mFootLineColor. It may be
+     * shorter than the number of tabs, and tabs past its end use mFootLineColor.
+     */
+    private int[] mTabLineColors;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private int mTextSizeNormal;
     private int mTextSizeSelected;
     private int mTextColorSelected;
@@ -231,6 +240,25 @@
         bouncer.start();
     }
 
+    /**
+     * Gives each tab its own footer line colour, in tab order. While the line moves between two
+     * tabs, its colour is blended from one to the other. Takes resolved colours, not resource ids.
+     * Tabs without an entry use the colour from setFootLineColor, and entries past the last tab
+     * are ignored. Passing null or no colours returns every tab to that single colour.
+     */
+    public void setTabLineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mTabLineColors = null;
+        } else {
+            // Copied, so later changes to the caller's array do not reach the line.
+            mTabLineColors = colors.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Colour of the line under every tab that has no colour of its own from setTabLineColors.
+     */
     public void setFootLineColor(int color) {
         mFootLineColor = color;
         invalidate();
@@ -324,7 +352,8 @@
         // isLeft marks the first half of a swipe, where |translationX| is below half a tab, with w
         // / 2 in integer division.
         boolean isLeft = (Math.abs(translationX) < w / 2);
-        mPaintFooterLine.setColor(mFootLineColor);
+        // The colour follows the same offset as the line, so the two stay in step during a swipe.
+        mPaintFooterLine.setColor(footLineColorAt(translationX, w));
         float left, right;
         // In caterpillar mode, during the first half of a swipe the leading edge moves at twice
         // the offset while the trailing edge stays put. During the second half the leading edge
@@ -379,6 +408,37 @@
         canvas.drawRoundRect(drawLineRect, r, r, mPaintFooterLine);
     }
 
+    /**
+     * Colour of the line when it is translationX pixels away from the selected tab. Example: with
+     * tabWidth 300 and tab 1 selected, an offset of 75 gives position 1.25, a quarter of the way
+     * from the colour of tab 1 to that of tab 2.
+     */
+    private int footLineColorAt(float translationX, int tabWidth) {
+        if (mTabLineColors == null || tabWidth <= 0) {
+            return mFootLineColor;
+        }
+        // Tab widths are whole pixels, so rounding can push the position slightly past the last
+        // tab. The clamp keeps it on an existing one.
+        final int lastTab = Math.max(mItemCount - 1, 0);
+        float position = mSelectedTab + translationX / tabWidth;
+        position = Math.max(0, Math.min(position, lastTab));
+        final int leftTab = (int) position;
+        final float fraction = position - leftTab;
+        final int leftColor = getTabLineColor(leftTab);
+        if (fraction == 0) {
+            return leftColor;
+        }
+        return (Integer) mColorEvaluator.evaluate(fraction, leftColor,
+                getTabLineColor(leftTab + 1));
+    }
+
+    /**
+     * Needs mTabLineColors to be set.
+     */
+    private int getTabLineColor(int tab) {
+        return tab < mTabLineColors.length ? mTabLineColors[tab] : mFootLineColor;
+    }
+
     private void onScrolled(int xOffset) {
         mCurrentScroll = xOffset;
         invalidate();
